Every method in the address API fails silently. If building the parameters or sending the request throws, the error is logged and nothing else happens. The caller's callback is never called, and the caller has no way to tell. A screen waiting on that callback can sit in its loading state forever.

Deleting an address or setting it as the default with a null or blank id also still goes to the server, although such a request cannot name an address.

Each address operation should tell its caller whether a request actually went out. Operations that need an address id should not be sent without one.

Today every public method of AddressApi except getInstance returns void. Each wraps its work in one try block: it builds a map through ParamMap and then calls HttpRequester.request with an HttpConfig endpoint, the callback and a model class. The catch block logs through Logger.error and does nothing else. The class comment already says that in this case the code makes no call to the callback. So the method has two possible outcomes, and the caller cannot tell them apart.

That matters because of how the methods are used. The activities that list, edit, delete and choose addresses pass themselves as the DataCallback. They most likely show progress and wait for the response. If the map cannot be built, or the request throws before it is dispatched, the activity gets no response and no error. The failure stays in the log.

The second gap is in setDefaultAddress and deleteAddress. Both take a String id and put it under "id" without looking at it. A null or empty id still becomes a request to adressDefalut or deleAdress. At best the server rejects it; at worst the server reads it in some lenient way. In both methods the id is the only thing that says which address is meant, so a blank id can never describe a valid operation. saveAddress is different. There an absent id plausibly means "create a new address", so its id must not be checked the same way.

I want each method to return a boolean. It is true once HttpRequester.request has returned without throwing, and false when the request was not handed over. Inside each try block, `return true` goes right after the request call, and `return false` goes in the catch after the existing log line.

Changing void to boolean is source compatible. Every current caller uses these methods as plain statements, for example getAddressList(this) and deleteAddress(this, address.getId()), and those still compile and behave as before. Binary compatibility changes, since the method descriptors differ. These callers are probably compiled in the same application module, so that should not matter, but it is worth checking that no separately built library links against this class.

I am not trying to call a failure method on the DataCallback. This file only ever passes the callback along and never calls any of its methods, so I would be guessing at its contract. HttpRequester probably already reports network and server errors through that callback, so calling it from here could also report some failures twice. Throwing the exception on to the caller is no better. These calls come from activity event handlers and lifecycle code, where an uncaught exception would crash the screen. Today's logging-and-swallowing is a deliberate choice by this class. A return value keeps that choice and adds the one missing piece: the caller learns that nothing was sent.

For the id checks, I add a small private static helper, hasId. It is true when the id is non-null and not blank after trimming. setDefaultAddress and deleteAddress call it first inside their try blocks. When it is false, they throw an IllegalArgumentException with a message naming the operation. This reuses the existing catch path: the message is logged through Logger.error with the exception, exactly as other failures are, and the method returns false. No new logging call is needed. I keep Logger.error(String, Throwable) as the only logging form used, since it is the form the file already relies on.

getAreas is deliberately left without such a check. The province list is loaded with getAreas(this, ""), so an empty parent_id is a legitimate request for the top level. Rejecting it would break the city picker. Its only change is the boolean result, plus a note in its comment that an empty parentId is sent as it is.

saveAddress keeps its field mapping exactly: "zip" still comes from getEmail(), and "default" is still "1" or "0". Those names and values are what the server expects, so they must not change. A null model still throws a NullPointerException inside the try, and that is still only logged; the method now returns false in that case. I update the inline comment there to say this, and I rewrite the class comment to describe the return values and the blank-id rule. Left alone, the class comment would stay true but would miss half of the contract.

Two examples. With `deleteAddress(cb, "")` today, the map {id=""} goes to HttpConfig.deleAdress, and whatever the server answers reaches cb. With the new code, hasId("") is false, so the method logs "Cannot delete address without an address id", sends nothing, returns false, and cb is never called. With `getAddressList(cb)` when nothing throws, both versions send an empty map to adressList; the only difference is that the new version returns true. With `saveAddress(cb, null)`, both versions log the NullPointerException and send nothing, and the new one also returns false.

There are a few edge cases. An id of only spaces, such as "  ", counts as blank, because such an id cannot match a stored address. The boolean means "dispatched", not "succeeded". A true result says nothing about the server's reply, which still arrives through the callback as before. If HttpRequester.request sends the request and then throws, the method returns false even though something may have gone out. That is the same ambiguity the class has today, and no worse.

A test should pin down three things. First, setDefaultAddress and deleteAddress return false for null, "" and whitespace ids, and never reach HttpRequester. Second, saveAddress returns false for a null model. Third, every method returns true when the requester accepts the call, and getAreas(cb, "") in particular still dispatches with an empty parent_id. HttpRequester.request is static, so the test probably needs a static mock or a test double around the requester.

@@ -14,9 +14,12 @@
 /**
  * Singleton created lazily on the first getInstance() call. Each method turns an address operation
  * into a parameter map and passes it to HttpRequester along with an HttpConfig endpoint, the
- * caller's callback and the model class the response is parsed into. Any exception raised while
- * the map is built or the request is sent is logged and swallowed, and this code then makes no
- * call to the callback.
+ * caller's callback and the model class the response is parsed into. Every method returns true
+ * once the request has been handed to HttpRequester and false when it was not sent. A request is
+ * not sent when an exception is raised while the map is built or the request is sent, or when an
+ * operation that needs an address id gets a null or blank one. The cause is logged and swallowed,
+ * and this code then makes no call to the callback, so a caller that waits on the callback should
+ * check the result.
  */
 public class AddressApi {
 
@@ -33,25 +36,31 @@
 
     /**
      * 地址列表
+     *
+     * @return true if the request was handed to HttpRequester, false if it was not sent
      */
-    public void getAddressList(DataCallback callback) {
+    public boolean getAddressList(DataCallback callback) {
         try {
             // The list request sends no parameters from here.
             Map<String, Object> map = new ParamMap<Object>().getMap();
             HttpRequester.request(HttpConfig.adressList, map, callback, AdressModel.class);
+            return true;
         } catch (Exception e) {
             Logger.error(e.getLocalizedMessage(), e);
+            return false;
         }
     }
 
     /**
      * 保存地址
+     *
+     * @return true if the request was handed to HttpRequester, false if it was not sent
      */
-    public void saveAddress(DataCallback callback, AdressModel model) {
+    public boolean saveAddress(DataCallback callback, AdressModel model) {
         try {
             // Maps model getters onto the server's field names: zip is taken from getEmail() and
             // the default flag goes as the string "1" or "0". A null model throws inside the try
-            // block, so the failure is only logged.
+            // block, so the failure is only logged and false is returned.
             Map<String, Object> map = new ParamMap<Object>()
                     .put("id", model.getId())
                     .put("accept_name", model.getConsignee())
@@ -66,54 +75,82 @@
                     .put("default",model.isDefault() ? "1" : "0")
                     .getMap();
             HttpRequester.request(HttpConfig.newAdress, map, callback, BaseModel.class);
+            return true;
         } catch (Exception e) {
             Logger.error(e.getLocalizedMessage(), e);
+            return false;
         }
     }
 
     /**
      * 设置默认地址
+     *
+     * @return true if the request was handed to HttpRequester, false if it was not sent, which
+     * includes a null or blank id
      */
-    public void setDefaultAddress(DataCallback callback, String id) {
+    public boolean setDefaultAddress(DataCallback callback, String id) {
         try {
+            // Without an id the server cannot tell which address becomes the default.
+            if (!hasId(id))
+                throw new IllegalArgumentException("Cannot set default address without an address id");
             Map<String, Object> map = new ParamMap<Object>()
                     .put("id", id)
                     .put("default", 1)
                     .getMap();
             HttpRequester.request(HttpConfig.adressDefalut, map, callback, BaseModel.class);
+            return true;
         } catch (Exception e) {
             Logger.error(e.getLocalizedMessage(), e);
+            return false;
         }
     }
 
     /**
      * 获取城市、县、镇
+     *
+     * @return true if the request was handed to HttpRequester, false if it was not sent
      */
-    public void getAreas(DataCallback callback, String parentId) {
+    public boolean getAreas(DataCallback callback, String parentId) {
         try {
             // The areas returned depend on parent_id, so a province id gives its cities and a city
-            // id gives its counties or towns.
+            // id gives its counties or towns. An empty parentId is sent as it is.
             Map<String, Object> map = new ParamMap<Object>()
                     .put("parent_id", parentId)
                     .getMap();
             HttpRequester.request(HttpConfig.areas, map, callback, AreaModels.class);
+            return true;
         } catch (Exception e) {
             Logger.error(e.getLocalizedMessage(), e);
+            return false;
         }
     }
 
     /**
      * 删除已有地址
+     *
+     * @return true if the request was handed to HttpRequester, false if it was not sent, which
+     * includes a null or blank id
      */
-    public void deleteAddress(DataCallback callback, String id) {
+    public boolean deleteAddress(DataCallback callback, String id) {
         try {
-            // The address to delete is identified only by its id.
+            // The address to delete is identified only by its id, so a blank one is not sent.
+            if (!hasId(id))
+                throw new IllegalArgumentException("Cannot delete address without an address id");
             Map<String, Object> map = new ParamMap<Object>()
                     .put("id", id)
                     .getMap();
             HttpRequester.request(HttpConfig.deleAdress, map, callback, BaseModel.class);
+            return true;
         } catch (Exception e) {
             Logger.error(e.getLocalizedMessage(), e);
+            return false;
         }
     }
+
+    /**
+     * An address id is usable when it is neither null nor made only of whitespace.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
